DesCipher only converts data that is already complete in memory: the caller passes a whole string or byte array and gets the whole result back. For large plugin sources or saved configurations, the plain data, the cipher bytes and the hex text all have to exist at once. It should also be possible to encrypt from an open source of bytes straight to hex text, and to decrypt hex text straight to bytes, using bounded memory. The text must stay interchangeable with the existing format, line breaks in hex input should be accepted, and failures must be reported. Existing calls keep their behaviour.

The class offers two levels of work today. encrypt and decrypt take strings and go through hex, while encryptBytes and decryptBytes pass an array to doFinal on one of the two ciphers held in public fields. Both levels share one property: the input has to be complete before the call, and the result arrives in one piece. Nothing here feeds a cipher gradually.

That is fine for a short command and wasteful for anything bigger. Hex text takes two characters per byte, so encrypting a file means holding the plain bytes, the cipher bytes and a string of twice that length at the same moment. Parts of the program encrypt the whole text of a plugin this way after turning it into Base64, and others decrypt whole response or configuration texts, so the inputs are not always tiny. What is missing is a path where the size of the data does not decide the size of the buffers.

The platform already supports this: Cipher has update for intermediate pieces and doFinal for the end. The obvious shortcut is to call update on encryptCipher and decryptCipher. I decide against it, because those objects are shared by every call on the instance. If a read fails halfway through a file, the bytes of an unfinished block given to update stay buffered in the cipher, and the next encryptBytes call would finish the abandoned data together with its own. An encrypt call made between two pieces would do similar damage.

Reinitializing the shared ciphers before and after each stream would deal with the failed read but not with the interleaved call. A cipher per stream solves both, and creating one is cheap next to reading a file. So each stream operation gets its own object, and the two public fields keep converting data only for the string and array calls.

To build that object I need the key and the transformation. The key is currently a local variable in the constructor and is lost once the constructor ends, so it becomes a private field assigned at the same point, from the same createKey call. For the transformation I ask the existing cipher through getAlgorithm, which returns the name it was created with. That way the new cipher follows the one already in use, and the name is not written down in yet another place where it could drift.

For the types, I look at what each side really is. Plain data is bytes, so it is an InputStream or OutputStream. Hex is text, so it is a Writer when encrypting and a Reader when decrypting. Letting the caller supply the Reader or Writer leaves the choice of charset with the code that knows the file, and the stream methods never apply a charset by themselves.

The hex output has to match what the class already writes, otherwise stored text stops being interchangeable. I therefore pass every piece of cipher output through the existing toHex. It converts byte by byte, so joining the text of consecutive pieces gives the same text as converting all the bytes at once. Both ciphers are also initialized with the mode and the key alone, just as in the constructor, so the same bytes should lead to the same cipher text on either path.

Take a file of 20000 bytes. With encryptBytes the caller first builds an array of 20000 bytes and receives the complete cipher result as another array, before any hex exists. With encryptStream and a source that fills the buffer each time, the reads deliver 8192, 8192 and 3616 bytes. Each piece goes to update, its hex goes to the writer at once, and doFinal supplies the tail. No buffer grows with the file.

update has one trap: it may return null when it has too little input to produce a block. A source that hands over a single byte at a time triggers this constantly. Both directions check for null before writing, and the bytes are not lost, because the cipher keeps them until a later update or the final call.

Decrypting has its own boundary problem, since a read may end between the two digits of a byte. If the first read ends with 4 and the next begins with f, the variable high carries 4 across, and the byte becomes 4 * 16 + 15, which is 79. The packed buffer holds half as many bytes as the character buffer has characters, and that is enough even with a carried digit: 8192 characters plus one carried digit make 4096 whole pairs and leave one digit over.

Text files commonly end with a line break, and hex is sometimes wrapped over several lines. For an input such as 4f followed by a newline, the existing decrypt probably fails in its hex step and then hands the argument back, as the class comment describes. decryptStream skips whitespace, so the same text yields the byte 79 for the cipher. I leave the string method alone, because callers may depend on getting such text back unchanged.

Failure handling has to differ from the string methods. Returning the input makes no sense when the input is a stream that is already partly consumed, and quietly copying it would hide a broken file. Both methods declare IOException and GeneralSecurityException. A character that is no hex digit, or a digit left without a partner at the end, becomes an IOException with a short message, while wrong padding comes out of doFinal as it is.

A consequence worth documenting is that decrypted pieces reach the output before doFinal has checked the end of the data. A wrong key or a cut-off file can therefore leave partial output behind, and the caller has to discard it after an exception. The Javadoc says so, and also that neither stream is closed, since the caller opened them. If the constructor never managed to create a cipher, the field is still null and the stream call fails at getAlgorithm with a NullPointerException, so that case does not pass silently either.

The class comment needs care too, because it claims that every later call reuses the two ciphers, which is no longer the whole truth. Tests should pin down that encryptStream writes the same text as toHex over encryptBytes for sizes around 8192, that a source returning one byte per read changes nothing, and that decryptStream restores the bytes from wrapped text and from a reader that splits pairs. They should also cover a bad digit and an odd digit count, and check that encrypt still gives its usual result after a stream has failed midway on the same instance.

@@ -1,12 +1,20 @@
 /*
  * Wraps two javax.crypto Ciphers built from one string key, one for encryption and one for
  * decryption, together with hex helpers so that strings can be stored as hex text. The constructor
- * turns the key into 8 bytes with createKey and initializes both ciphers, and every later call
- * reuses them. encrypt turns a string into cipher bytes and then into hex, and decrypt reverses
- * this through fromHex; each one returns its input when any step throws.
+ * turns the key into 8 bytes with createKey and initializes both ciphers, and every later call on
+ * a string or byte array reuses them. encrypt turns a string into cipher bytes and then into hex,
+ * and decrypt reverses this through fromHex; each one returns its input when any step throws.
+ * encryptStream and decryptStream do the same conversion piece by piece for data too large to hold
+ * in memory; each call uses a cipher of its own, and failures are thrown to the caller.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.BadPaddingException;
@@ -21,6 +29,17 @@
     public Cipher encryptCipher = null;
 
     public Cipher decryptCipher = null;
+
+    /**
+     * Number of bytes or hex characters the stream methods read at a time. Must be even, because
+     * decryptStream packs two characters into one byte.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Key of this instance, kept so that the stream methods can set up their own ciphers.
+     */
+    private Key keySpec = null;
 
     /**
      * Key used by the no-argument constructor, so every instance built that way shares it.
@@ -41,7 +60,7 @@
         // keys on devices with different defaults.
         byte[] key = $key.getBytes();
         try {
-            Key keySpec = createKey(key);
+            keySpec = createKey(key);
             encryptCipher = Cipher.getInstance(StringLookup.decode("", ""));
             encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
@@ -51,6 +70,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a cipher with the same transformation as the given one and the key of this instance.
+     * A stream keeps unfinished data in its cipher between reads, so it must not share one with
+     * the other calls.
+     *
+     * @param model cipher whose transformation is used
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return a newly initialized cipher
+     * @throws GeneralSecurityException
+     */
+    private Cipher newCipher(Cipher model, int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(model.getAlgorithm());
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static String toHex(byte[] b) {
@@ -115,6 +150,53 @@
     }
 
     /**
+     * Decrypts hex text piece by piece. Whitespace between the digits is skipped, so the text may
+     * be wrapped or end with a line break. Neither stream is closed. When this throws, part of the
+     * output may already be written and should be discarded.
+     *
+     * @param in  hex text as written by encrypt or encryptStream
+     * @param out receives the decrypted bytes
+     * @throws IOException if reading or writing fails or the text is not valid hex
+     * @throws GeneralSecurityException if the data cannot be decrypted
+     */
+    public void decryptStream(Reader in, OutputStream out) throws IOException, GeneralSecurityException {
+        Cipher cipher = newCipher(decryptCipher, Cipher.DECRYPT_MODE);
+        char[] chars = new char[STREAM_BUFFER_SIZE];
+        byte[] packed = new byte[STREAM_BUFFER_SIZE / 2];
+        // First digit of a pair whose second digit has not been read yet, or -1. It lives outside
+        // the loop because a read may end in the middle of a pair.
+        int high = -1;
+        int read;
+        while ((read = in.read(chars)) != -1) {
+            int count = 0;
+            for (int i = 0; i < read; i++) {
+                if (Character.isWhitespace(chars[i])) {
+                    continue;
+                }
+                int digit = Character.digit(chars[i], 16);
+                if (digit < 0) {
+                    throw new IOException("Not a hex digit: " + chars[i]);
+                }
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    packed[count++] = (byte) (high * 16 + digit);
+                    high = -1;
+                }
+            }
+            // update returns null while it has too little data for a block.
+            byte[] part = cipher.update(packed, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        if (high >= 0) {
+            throw new IOException("Odd number of hex digits");
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
      * 转换类型的加密，失败时返回原字符串
      *
      * @param str
@@ -140,6 +222,29 @@
      */
     public byte[] encryptBytes(byte[] bytes) throws BadPaddingException, IllegalBlockSizeException {
         return encryptCipher.doFinal(bytes);
+    }
+
+    /**
+     * Encrypts bytes piece by piece and writes them as hex text in the format of encrypt. Neither
+     * stream is closed.
+     *
+     * @param in  bytes to encrypt, read to the end
+     * @param out receives the hex text
+     * @throws IOException if reading or writing fails
+     * @throws GeneralSecurityException if the data cannot be encrypted
+     */
+    public void encryptStream(InputStream in, Writer out) throws IOException, GeneralSecurityException {
+        Cipher cipher = newCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+        byte[] bytes = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(bytes)) != -1) {
+            // update returns null while it has too little data for a block.
+            byte[] part = cipher.update(bytes, 0, read);
+            if (part != null) {
+                out.write(toHex(part));
+            }
+        }
+        out.write(toHex(cipher.doFinal()));
     }
 
     /**
